The password share sheet always shows all three channels: WeChat, SMS and copy. A screen cannot leave one out, for example WeChat on a device where it is not installed or SMS on a device that cannot send messages. Tapping such a button produces a choice the caller can only fail on after the sheet has closed. Callers need a way to choose which share buttons appear, either before the sheet is shown or while it is open. The channel numbers the listener receives should also have names instead of bare 1, 2 and 3. Existing callers must keep working unchanged, with all buttons visible.

Today the sheet inflates its layout in onCreate and runs setUp on four views, text_wx, text_message, text_copy and cancel. setUp sets each label and routes the click to onClick. onClick turns the view id into 1, 2 or 3, dismisses the sheet and hands the number to the listener. Any other id cancels the sheet without notifying the listener. The set of channels is fixed: every view setUp touches stays visible, and nothing outside the class can reach the inflated view to change that.

So a screen that knows a channel is unusable has no way to keep the user from choosing it. It receives, say, 1 in onViewClickListener after the sheet has already been dismissed, and the only thing left is an error message. The fix belongs in the sheet, because only the sheet holds the buttons. The numbers the listener receives also appear only as literals in onClick. A caller deciding what to show or handle has to repeat those literals.

First I name the channels. I add three public constants, POSITION_WECHAT = 1, POSITION_SMS = 2 and POSITION_COPY = 3, and use them in onClick in place of the literals. The values are exactly the ones passed today. The activity implementing OnViewClickListener gets the same numbers as before and can switch on the names when it is next touched.

For visibility I keep a small boolean array called hidden, indexed by position and sized POSITION_COPY + 1, with index 0 unused. A public setOptionVisible(int position, boolean visible) writes into it. Storing the intent rather than the view matters, because callers build the dialog and configure it before show(), and onCreate has not run at that point. I also keep the inflated view in a contentView field, assigned in onCreate just before setContentView. When setOptionVisible runs after the sheet exists, it applies the change at once. When it runs before, onCreate applies every stored flag after the four setUp calls. Both paths go through one helper, applyVisibility. It looks up the view through idFor(position) and sets GONE or VISIBLE.

I considered hiding buttons by view id, letting callers pass R.id values. That would expose layout ids as API, and a caller could hide the cancel button and leave a sheet with no way out except the back key. Keying by the same position the listener reports keeps one vocabulary for choosing a channel and for being told about it. It also makes cancel impossible to hide. I also considered a constructor argument listing the channels. That would change the constructor the activity calls today, and it would not allow changes while the sheet is open. A setter whose default is that everything is visible leaves the existing call, new YundanPassShareDialog(context, theme) followed by setOnViewClickListener, behaving exactly as now.

idFor is a static switch from position to view id, the inverse of the switch in onClick. Its default throws IllegalArgumentException. setOptionVisible checks the range itself before touching the array, with position < POSITION_WECHAT || position > POSITION_COPY. Without that check, a position of 0 would silently write the unused slot, and 4 would throw ArrayIndexOutOfBoundsException with a less helpful message. With the check, both give the same clear "Unknown share position: " text.

To make this concrete, suppose the caller constructs the dialog, calls setOptionVisible(POSITION_WECHAT, false) and then shows it. Under the present code there is no such call, the WeChat button appears, and tapping it dismisses the sheet and delivers 1. Under the new code hidden[1] becomes true while contentView is still null. onCreate then runs setUp on all four views and applies visibility for 1 to 3, so text_wx becomes GONE. The user sees SMS, copy and cancel. Tapping copy still dismisses and delivers 3. As a second example, calling setOptionVisible(POSITION_SMS, false) and later setOptionVisible(POSITION_SMS, true) while the sheet is open hides text_message and then shows it again immediately, because contentView is no longer null.

Some edge cases. A hidden button cannot receive clicks, so onClick needs no extra guard, and its switch still covers all three ids for when they are visible. setUp still labels and wires hidden views, so showing one later needs nothing beyond flipping its visibility. If a caller hides all three channels, only cancel remains, which still cancels without notifying the listener. That is odd but harmless, and I leave it to the caller. Whether a GONE button collapses its space depends on dialog_choose_share. It is probably a vertical LinearLayout, where GONE closes the gap, but I still have to check that the layout has no fixed-height container around the buttons. applyVisibility relies on the three ids being in that layout. setUp already relies on that, since findViewById would return null otherwise.

Two comments have to follow. The file's header comment says there are four labelled buttons. I extend it to say the three share buttons can be hidden, while the cancel path stays as described. The class Javadoc lists WeChat (1), SMS (2) and copy (3). I point it at the new constants and keep the numbers, since they are still what the listener receives.

A test should pin down several things. With no configuration, all three share views are visible after show(). setOptionVisible before show() hides the right view once onCreate runs, and the same call after show() takes effect immediately. Positions 0 and 4 throw IllegalArgumentException. Tapping each visible share button still dismisses the sheet and delivers 1, 2 or 3, and cancel still delivers nothing.

Nothing else in the class changes. The window gravity, animation, padding and match-parent width set at the end of onCreate stay as they are, and the listener interface keeps its name and signature, so the activity compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet with four labelled buttons, all wired by setUp to this dialog's
- * own onClick. onClick maps the pressed view id to a number, closes the sheet and passes the
- * number to the listener if one is set. Any other id, which covers the cancel button, cancels the
+ * own onClick. Each of the three share buttons can be hidden through setOptionVisible, before or
+ * after the sheet is shown; the cancel button always stays. onClick maps the pressed view id to a
+ * number, closes the sheet and passes the number to the listener if one is set. Any other id,
+ * which covers the cancel button, cancels the
  * sheet without notifying the listener.
  */
 package com.zenrotec.view.dialog;
@@ -19,11 +21,26 @@
 import com.zenrotec.goldedstewardtwo.R;
 
 /**
- * Bottom sheet sharing a visitor password: WeChat (1), SMS (2) or copy (3). A choice closes the
- * sheet and is handed to the listener.
+ * Bottom sheet sharing a visitor password: WeChat (POSITION_WECHAT, 1), SMS (POSITION_SMS, 2) or
+ * copy (POSITION_COPY, 3). A choice closes the sheet and is handed to the listener.
  */
 public class YundanPassShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Share channel numbers handed to the listener and accepted by setOptionVisible.
+     */
+    public static final int POSITION_WECHAT = 1;
+    public static final int POSITION_SMS = 2;
+    public static final int POSITION_COPY = 3;
+
     private final Context context;
+    /**
+     * Indexed by share position; true hides that button. Index 0 is unused.
+     */
+    private final boolean[] hidden = new boolean[POSITION_COPY + 1];
+    /**
+     * The inflated layout, or null until onCreate has run.
+     */
+    private View contentView;
     /**
      * Optional; when null, a choice just closes the sheet.
      */
@@ -38,11 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_share, null);
+        contentView = view;
         setContentView(view);
         setUp(view, R.id.text_wx, "微信");
         setUp(view, R.id.text_message, "短信");
         setUp(view, R.id.text_copy, "复制");
         setUp(view, R.id.cancel, "取消");
+        for (int position = POSITION_WECHAT; position <= POSITION_COPY; position++) {
+            applyVisibility(position);
+        }
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogStyle);
@@ -63,18 +84,39 @@
         tv.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the button for the given share position in the inflated layout.
+     */
+    private void applyVisibility(int position) {
+        View option = contentView.findViewById(idFor(position));
+        option.setVisibility(hidden[position] ? View.GONE : View.VISIBLE);
+    }
+
+    private static int idFor(int position) {
+        switch (position) {
+            case POSITION_WECHAT:
+                return R.id.text_wx;
+            case POSITION_SMS:
+                return R.id.text_message;
+            case POSITION_COPY:
+                return R.id.text_copy;
+            default:
+                throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position;
         switch (v.getId()) {
             case R.id.text_wx:
-                position = 1;
+                position = POSITION_WECHAT;
                 break;
             case R.id.text_message:
-                position = 2;
+                position = POSITION_SMS;
                 break;
             case R.id.text_copy:
-                position = 3;
+                position = POSITION_COPY;
                 break;
             // The cancel button and any unmatched id land here. cancel() fires the dialog's cancel
             // listener and returns before the position listener is reached.
@@ -90,6 +132,21 @@
         }
     }
 
+    /**
+     * Shows or hides one share button, for example the WeChat one on a device without WeChat.
+     * Works before or after the sheet is shown; every button is visible by default. Throws
+     * IllegalArgumentException for a position other than 1, 2 or 3.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        if (position < POSITION_WECHAT || position > POSITION_COPY) {
+            throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+        hidden[position] = !visible;
+        if (contentView != null) {
+            applyVisibility(position);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
